The colour picker only offers its eight fixed swatches. A user who wants any other shade has no way to enter it. When the stored colour is not one of those swatches, the dialog rings nothing, so it does not show what is currently set. The dialog should also accept a typed hex colour, prefilled with the current value. Text that does not parse should leave the setting unchanged. A current colour outside the fixed set should appear as its own selected swatch, so the dialog always shows what is stored.

Today `showColorPicker` builds a four-column `GridLayout` and adds one oval `GradientDrawable` swatch for each entry of `COLORS`. It rings the one whose int equals `selectedColor`, using a stroke of `size / 8`, and gives every other swatch a 1 px ring. The grid is the dialog's only view. The only way to choose is to tap a swatch, which calls `callback.onColorSelected(color)` and then dismisses the dialog. The comment in the loop already admits that a colour outside `COLORS` rings nothing. The controller reads any int from preferences and falls back to `defaultColor` when none is stored, so a value outside the eight swatches is quite possible. In that case the dialog gives no hint of what is set, and it offers no way to pick anything but the eight.

I want two additions inside the same static method, so the contract with callers stays as it is. The first is a text field under the grid, prefilled with the current colour, plus an OK button that passes the typed colour to the same callback. The second is an extra ringed swatch for the current colour whenever that colour is not among `COLORS`. Both go through `ColorSelectedCallback`, which calls `setSelectedColor`, so saving and repainting work as they do now. The signature, `COLORS` and the public fields stay untouched. The click listener's call with `controller.getActivity()`, `controller.selectedColor` and a new callback keeps compiling. The settings screen that builds a controller for "pref_side_screen_main_color" is unaffected.

The code suggests another route: grow `COLORS` into a longer fixed list. That does not help anyone who wants an exact brand colour, and it changes grid positions that a test relies on. That test checks that `COLORS[4]` ends up stored. I keep `COLORS` and its order, and the eight swatches are still the first eight children of the grid. The extra swatch only ever goes after them. The test probably finds the swatch by position inside the grid, but the grid is no longer the dialog's root view, so how the test reaches the grid still has to be checked.

Wrapping the grid and an `EditText` in a vertical `LinearLayout` is the plainest layout the platform offers. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The title still comes from `R.string.color_picker_title`. The positive button dismisses the dialog on its own. If the text fails to parse, the handler simply does not call the callback, so the stored preference stays as it was. That matches the task, and it avoids keeping the dialog open through a custom button listener.

For parsing I rely on `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" as well as a few colour names. For invalid input it throws `IllegalArgumentException`, and its `NumberFormatException` for bad hex digits is a subclass of that. I catch it and return null. Users often leave off the '#'. So when the trimmed text is exactly six or eight hex digits without a leading '#', I prefix one. Empty text returns null at once. The prefill uses `String.format("#%08X", color)`, so it round-trips through the parser with its alpha intact.

The swatch-building code now serves two places, the loop and the extra swatch. So I move it into a private static helper that takes the activity, the dialog, the colour, the selected colour, the size and the callback, and returns the view. Its ring rule stays `color == selectedColor ? size / 8 : 1`. Its click still calls the callback before dismissing. The loop also records whether any entry equals `selectedColor`. If none does, the helper builds one more swatch from `selectedColor` itself, and that swatch is ringed because it equals itself. With four columns it becomes the first cell of a third row.

Now an example. Say the stored colour is 0xFF123456. Today the dialog shows eight swatches, each with a 1 px ring, and nothing marks the current value. With the new lines it shows the same eight and then a ninth swatch in that colour. At density 2.0 this swatch is 96 px wide with a 12 px grey ring, and the field reads "#FF123456". Pressing OK without changes passes 0xFF123456 back. That rewrites the same value and redraws the palette, which is harmless.

A second example is the typed text "2196f3". It has no '#' and matches six hex digits, so it becomes "#2196f3" and parses to 0xFF2196F3, the same int as `COLORS[5]`. The next time the dialog opens, that existing swatch is ringed and no extra one appears. The text "#12345" is neither length `parseColor` takes, so it throws, the helper returns null, and nothing is stored. Whitespace around a valid value is trimmed away first.

I also need to touch the comments that would become false. The file header says the dialog shows fixed swatches and that only a tap passes a colour. The loop comment says a colour outside `COLORS` rings nothing. The method's javadoc mentions only the grid. I update each of these. The new imports are `android.graphics.Color`, `android.widget.EditText` and `android.widget.LinearLayout`, placed in the existing order.

A test should pin down the parser. It should accept "#FF123456", "123456" and "  #4CAF50 ". It should reject "", "#12345" and "zz". The prefill for 0xFF000000 should be "#FF000000". A dialog test should cover both grid sizes: it should show nine children when the stored colour is outside `COLORS` and eight when it is inside. It should also check that an unparsable entry followed by OK leaves the preference unchanged.

@@ -2,18 +2,22 @@
  * Keeps one integer colour preference under key. The constructor reads it from the default shared
  * preferences, createPalette builds a palette view bound to this controller, and setSelectedColor
  * writes a new value back and redraws that palette. The static showColorPicker shows a dialog of
- * fixed swatches, and a tap passes the colour to a ColorSelectedCallback, which calls
- * setSelectedColor so the choice is saved and the palette repainted. createPalette must run before
+ * fixed swatches and a hex field, and a tap on a swatch, or OK with a colour typed in the field,
+ * passes the colour to a ColorSelectedCallback, which calls setSelectedColor so the choice is
+ * saved and the palette repainted. createPalette must run before
  * setSelectedColor, because setSelectedColor uses the palette field.
  */
 package colorpicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import app.clicklisteners.MultiActionClickListener;
 import com.extra.preferencelib.preferences.colorpicker.ui.ColorPickerPalette;
@@ -64,32 +68,83 @@
         palette.invalidate();
     }
 
-    /** A grid of swatches, the selected one ringed; a tap hands its colour to callback. */
+    /**
+     * A grid of swatches, the selected one ringed, above a field holding the selected colour as
+     * hex; a tap on a swatch, or OK after typing a colour, hands that colour to callback.
+     */
     public static void showColorPicker(Activity activity, int selectedColor, ColorSelectedCallback callback) {
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(4);
+        // The field starts with the current colour as #AARRGGBB, for example #FF000000 for black.
+        EditText hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        hexField.setText(toHex(selectedColor));
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid);
+        root.addView(hexField);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.color_picker_title).setView(grid).create();
+                .setTitle(R.string.color_picker_title).setView(root)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Integer typed = parseColor(hexField.getText().toString());
+                    // Text that does not parse leaves the stored colour as it is.
+                    if (typed != null) {
+                        callback.onColorSelected(typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
         // This is 48 dp in pixels; for example, density 2.0 gives a 96 px swatch.
         int size = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        boolean inPalette = false;
         for (int color : COLORS) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            // The selected swatch gets a grey stroke one eighth of its size (12 px at 96 px), and
-            // the others get a 1 px ring. The match is an exact int comparison, so a colour not in
-            // COLORS rings nothing.
-            swatch.setStroke(color == selectedColor ? size / 8 : 1, 0xFF888888);
-            View view = new View(activity);
-            view.setBackground(swatch);
-            // Each lambda captures its own loop colour, and the callback runs before the dialog
-            // closes.
-            view.setOnClickListener(v -> {
-                callback.onColorSelected(color);
-                dialog.dismiss();
-            });
-            grid.addView(view, size, size);
+            inPalette |= color == selectedColor;
+            grid.addView(createSwatch(activity, dialog, color, selectedColor, size, callback), size, size);
+        }
+        // A stored colour outside COLORS, such as a typed one, gets its own ringed swatch after the
+        // fixed ones, so the grid positions of COLORS stay the same.
+        if (!inPalette) {
+            grid.addView(createSwatch(activity, dialog, selectedColor, selectedColor, size, callback),
+                    size, size);
         }
         dialog.show();
     }
+
+    private static View createSwatch(Activity activity, AlertDialog dialog, int color, int selectedColor,
+            int size, ColorSelectedCallback callback) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The selected swatch gets a grey stroke one eighth of its size (12 px at 96 px), and the
+        // others get a 1 px ring. The match is an exact int comparison.
+        swatch.setStroke(color == selectedColor ? size / 8 : 1, 0xFF888888);
+        View view = new View(activity);
+        view.setBackground(swatch);
+        // Each lambda captures its own colour, and the callback runs before the dialog closes.
+        view.setOnClickListener(v -> {
+            callback.onColorSelected(color);
+            dialog.dismiss();
+        });
+        return view;
+    }
+
+    /** Formats color as #AARRGGBB in upper case. */
+    static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Parses #RRGGBB or #AARRGGBB, with or without the #, or a colour name; null if it cannot. */
+    static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
